Confirming an invite again while the join is still running sends another join request for the same code. A quick double tap should join the group once. Confirming must still work normally when an invite code is present and no join is in progress.

Kind 13 is the confirm action of InviteJoinViewModel. It reads code from vm.state, and if the code is not null it sets phase to JOINING and launches joinGroup. The only condition it checks is that a code exists. The phase it writes is never read back, so the branch cannot tell a first confirm from one that arrives while a request is running. The confirm callback in the detail sheet is one remembered object, so every tap that reaches it goes through this branch.

The state already holds what is needed, because JOINING is set before the launch. I could read the state once, check phase and then call update, but the check and the write would be separate steps. I prefer getAndUpdate from the same kotlinx.coroutines.flow package as update, which needs its own import. It writes the new phase atomically and returns the state it replaced. The launch then depends on that earlier state: its code must be non-null and its phase must not be JOINING. A separate boolean or a stored Job would duplicate what phase already records, and it would have to be cleared on reset as well.

Take a state with code "ABC" and a phase other than JOINING, and call invoke twice before the request finishes. Today both calls launch joinGroup("ABC"). With the new condition, the first call gets the earlier phase back and launches, while the second gets JOINING back and launches nothing. With a null code, the lambda returns the state as it is and nothing is launched, which matches the present behaviour.

Retrying after a failure now depends on phase leaving JOINING. joinGroup probably does that when it reports a result, and reset probably does it too, but both still have to be checked. A test should pin down that two confirms in a row give one join, that a null code leaves the state unchanged, and that a confirm after a failed join launches again.

@@ -37,6 +37,7 @@
 import editor.TimerController
 import host.LifecycleHost
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tracing.TracerProvider
@@ -191,9 +192,13 @@
         val vm = receiver as InviteJoinViewModel
         // Without an invite code nothing happens. With one, the phase becomes JOINING before
         // joinGroup is launched, so state already shows joining while the request runs.
-        val inviteCode = vm.state.value.code
-        if (inviteCode != null) {
-          vm.state.update { it.copy(phase = JoinStatus.JOINING) }
+        val previous = vm.state.getAndUpdate {
+          if (it.code != null) it.copy(phase = JoinStatus.JOINING) else it
+        }
+        // Only the call that moved the phase to JOINING launches the request. A repeated confirm
+        // finds JOINING in the previous state and is ignored.
+        val inviteCode = previous.code
+        if (inviteCode != null && previous.phase != JoinStatus.JOINING) {
           vm.scope.launch { vm.joinGroup(inviteCode) }
         }
         Unit
